The study prompt row always shows every prompt it reads, so a caller with little room, such as a compact panel or a preview, has no way to ask for only the first few. Let whoever builds the row content optionally give a maximum number of prompts when constructing LazyRowContent2, as an extra last constructor argument. The row then shows prompts from the start of the list up to that number. Zero shows none, and a negative maximum is rejected with an IllegalArgumentException. Rows built the existing way must keep showing every prompt.

Today the number of items in the row is decided in one place: invoke fetches the prompts with VerseStudyScreenKt.getStudyPrompts() and sets size to list.size(). Nothing the caller passes in can influence that number. The nine constructor arguments cover colours, states, the focus manager, the view model, the verse and the book string, but none of them says how much of the list to show. The need follows directly from that: a screen wanting a short teaser row has to take the whole list or build its own row content.

The natural home for the choice is the constructor, because this object already captures everything its items need at construction and re-reads only the prompt list on each invoke. A maximum is the same sort of thing as an accent colour: the caller settles it when building the row, and it holds for that instance. So I add an int as a tenth argument, store it in a final field beside the others, and apply it where size is computed.

The nine-argument constructor has to stay exactly as it is for anyone calling it. I keep its signature and have it delegate to the longer one with Integer.MAX_VALUE, held in a named constant. A list's size() is an int and can never exceed that value, so taking the smaller of the two always gives list.size() back. That spares me a separate flag or a special negative value meaning "no limit", and invoke needs no branch. The two constructors differ in argument count, so no call can become ambiguous.

Concretely, suppose the prompt list holds eight entries. Under the present lines size is 8, whatever the caller would like. With the new lines a maximum of 3 gives Math.min(8, 3), which is 3, so the row is asked for indices 0, 1 and 2. If the list holds four entries and the maximum is 10, the result is 4, so a generous maximum never requests an index beyond the end. The old constructor with eight entries gives Math.min(8, Integer.MAX_VALUE), still 8.

I considered cutting the list itself with subList and leaving the size line alone. It would work for the count, but the same list also goes to DispatchLambda2 and to TextItemContent, so both would receive a view instead of the list they get today. Capping only the count leaves those objects untouched. Because the cap keeps a prefix, index 2 means the third prompt with or without a maximum. That matters because $selectedPromptIndex probably holds a position in the full list, and taking prompts from anywhere but the start would upset it. I want a short comment beside the items call saying that the count may be lower than the list length, since the two no longer have to agree.

Zero and negative values deserve different treatment. Zero is a sensible request, and it behaves like an empty prompt list does now: no items are added. A negative maximum has no meaning, and left unchecked Math.min would hand a negative count to the items call, where any failure would surface during layout, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the offending value. The nine-argument route can never trigger that check.

One consequence is worth accepting knowingly. If the selected prompt lies past the maximum, it simply has no item in the row. I don't reset the selection or stretch the row to reach it: the state belongs to the caller, every item shares it, and changing it while items are being built would be a surprising side effect. A caller that shortens the row can decide for itself what a hidden selection should mean.

The comments have to move with the behaviour. The header says one item is emitted per prompt, and the remark above the size line says the count comes from the list alone; both would be false for a row with a maximum. The class description should also mention the limit, along with the fact that it is fixed per instance while the prompts are read afresh.

A test should pin the count that reaches the lazy list scope: the full length through the nine-argument constructor, the maximum when it is below the length, the length when the maximum is above it, and none for zero. It should also check that -1 throws at construction, before invoke is ever called. A check that the first item still shows the first prompt under a maximum would guard the prefix rule.

@@ -1,8 +1,8 @@
 /*
  * Builds the items of a horizontal lazy row. invoke reads the study prompts and emits one item per
- * prompt. Each item gets a composable that captures the same colours, focus manager, view model,
- * verse, book string and two mutable states. As a result, every item receives the same selection
- * state held by the caller.
+ * prompt, up to an optional limit. Each item gets a composable that captures the same colours,
+ * focus manager, view model, verse, book string and two mutable states. As a result, every item
+ * receives the same selection state held by the caller.
  */
 package app.ui.screens3;
 
@@ -22,8 +22,17 @@
 /**
  * Row content lambda: it captures everything the prompt items need at construction, and each
  * invoke re-reads the prompt list.
+ *
+ * <p>A caller may also limit how many prompts the row shows. The limit is fixed per instance and
+ * always keeps the prompts at the start of the list, so an item's index is its position in the
+ * full list with or without a limit.
  */
 public final class LazyRowContent2 implements Function1 {
+    /**
+     * Limit that never cuts the row short: no list reports a size above it.
+     */
+    public static final int ALL_PROMPTS = Integer.MAX_VALUE;
+
     public final long $accentColor;
     public final State $highlightState$delegate;
     /**
@@ -36,8 +45,29 @@
     public final long $contextColor;
     public final MutableState $selectedPromptIndex;
     public final MutableState $touchVisitedByStyle$delegate;
+    /**
+     * Largest number of prompts the row shows; ALL_PROMPTS when the caller set no limit.
+     */
+    public final int $maxPrompts;
 
+    /**
+     * Creates row content that shows every study prompt.
+     */
     public LazyRowContent2(long accentColor, State state, FocusManager navigationController, AssistantViewModel assistantViewModel, BibleVerse bibleVerse, String str, long contextColor, MutableState mutableState, MutableState mutableState2) {
+        this(accentColor, state, navigationController, assistantViewModel, bibleVerse, str, contextColor, mutableState, mutableState2, ALL_PROMPTS);
+    }
+
+    /**
+     * Creates row content that shows at most maxPrompts study prompts, taken from the start of the
+     * list. The selection state is left alone, even if it points at a prompt past the limit.
+     *
+     * @param maxPrompts the limit; 0 shows no prompts
+     * @throws IllegalArgumentException if maxPrompts is negative
+     */
+    public LazyRowContent2(long accentColor, State state, FocusManager navigationController, AssistantViewModel assistantViewModel, BibleVerse bibleVerse, String str, long contextColor, MutableState mutableState, MutableState mutableState2, int maxPrompts) {
+        if (maxPrompts < 0) {
+            throw new IllegalArgumentException("maxPrompts must not be negative: " + maxPrompts);
+        }
         this.$accentColor = accentColor;
         this.$highlightState$delegate = state;
         this.$textStyle = navigationController;
@@ -47,6 +77,7 @@
         this.$contextColor = contextColor;
         this.$selectedPromptIndex = mutableState;
         this.$touchVisitedByStyle$delegate = mutableState2;
+        this.$maxPrompts = maxPrompts;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,8 +87,9 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         List list = VerseStudyScreenKt.getStudyPrompts();
         NullFunction12 nullFunction12 = NullFunction12.INSTANCE;
-        // The item count comes from the list at this moment; an empty prompt list adds no items.
-        int size = list.size();
+        // The item count comes from the list at this moment, capped at the limit; an empty prompt
+        // list or a limit of 0 adds no items.
+        int size = Math.min(list.size(), this.$maxPrompts);
         DispatchLambda2 dispatchLambda2 = new DispatchLambda2(0, nullFunction12, list);
         State state = this.$highlightState$delegate;
         BibleVerse bibleVerse = this.$fontWeight;
@@ -68,6 +100,8 @@
         AssistantViewModel assistantViewModel = this.$fontStyle;
         String str = this.$contextBook;
         long contextColor = this.$contextColor;
+        // size may be lower than list.size(); the lambdas still get the full list, and the indices
+        // they receive stay valid for it.
         // Passes null as the key argument and 0 as the final argument. The content lambda is
         // wrapped with the fixed key -632812321 and tracking enabled, so the composer can reuse it
         // across recompositions.
